A WoStore payment started through startWoStorePay does not always report back. If payOnline throws, the exception is only printed. If the SDK returns a flag other than 1, 2 or 3, the result is only logged. In both cases the game's callback never fires and no statistics event is sent, so the caller waits forever.

If the SDK calls the result listener twice for one order, the caller gets two results and the server gets two events.

Every WoStore payment should end with exactly one result and one matching statistics event, whatever the SDK does.

Today startWoStorePay either stops early on a plug flag of "1" or calls payOnline with a fresh HPayWoStoreResultListener. The plug path always reports: error 6107 goes to the callback and an ActionEvent6 goes out with "2" and "6107". The payOnline path is different. Inside the try block the only reporting is whatever the listener later does. The catch block just calls e.printStackTrace(). If reading the order fields or calling Utils.getInstances().payOnline throws, the caller's HPaySdkCallback is never invoked and no event is recorded.

The listener has its own hole. Its switch handles flags 1, 2 and 3, and the default branch is a bare break. The comment above the default says so: neither the callback nor a statistics event is triggered. A caller that shows a progress dialog or locks a purchase button until payResult arrives is left stuck.

The third gap is repetition. PayResult has no memory. Each call with flag 1 sends a success result and an ActionEvent6 with "1". The listener is created once per payment, so it is the natural place to remember that a result has already gone out. Nothing does that today.

I want one rule for the whole payment path: each startWoStorePay call produces exactly one result to the caller and one statistics event. This is the core job of this class, not a generic guard.

To make the rule hold, I first pull the three ways of reporting into small private static helpers: reportSuccess, reportError and reportCancel. Each takes a Context, the HPaySMS and the callback. They reproduce exactly what the existing branches do.
- reportSuccess calls getHPaySdkResultSuccess, passes the result to the callback if there is one, then sends ActionEvent6 with "1", "" and 9.
- reportError calls getHPaySdkResultError with a code and message, passes it to the callback, then sends ActionEvent6 with "2", String.valueOf(code) and 9.
- reportCancel calls getHPaySdkResultCancel and sends ActionEvent7. It keeps the order mChType, mChID, mScheme, mPayId that ActionEvent7 takes, and the comment about that order moves with it.

The plug-blocked branch already matches reportError with code 6107 and the same message, so it becomes one call to it. The callback still fires before the event, as it does now.

Next, the listener gets a private boolean mDelivered and a synchronized markDelivered method. The method returns true the first time and false afterwards. PayResult logs the four values as it does now, then asks markDelivered. If a result has already gone out, it logs that and returns without touching the callback or the statistics. I make the method synchronized because the SDK may call back on its own thread. That thread could race with the exception path described below.

The switch itself keeps its meaning for 1, 2 and 3, but each branch now calls the matching helper with mActivity.getApplicationContext(). The default branch now reports a failure using the SDK's own flag2 and error, exactly as case 2 does. I considered inventing a separate code for an unknown flag. I rejected it because flag2 and error are what the SDK tells us, and the server already understands them as the detail of a "2" event.

For the exception case, the listener has to exist before the try block. That way the catch can hand the exception to the same object that would otherwise have received PayResult. So startWoStorePay creates the HPayWoStoreResultListener first and passes that reference to payOnline. The catch keeps printStackTrace and then calls a new onPayException on the listener.

onPayException goes through markDelivered too. If the SDK somehow answered synchronously before throwing, the caller still gets only one result. Otherwise it reports error 6108, with String.valueOf(e) as the message. I use String.valueOf rather than getMessage because getMessage can be null, while the exception's string form always names at least its class.

The two codes become named constants next to each other at the top of the class. 6107 keeps its value, so the plug event detail stays "6107" as before. 6108 is a new value that only appears on a path that reported nothing before.

I looked at one alternative: catch-all reporting inside startWoStorePay alone, building the error result directly in the catch. That would duplicate the report logic a fourth time. It also could not see whether the listener had already delivered. Keeping the single-delivery state on the listener makes the listener the one owner of each payment's outcome.

What stays the same: the month type "0", the fee code and order id passed to payOnline, the log lines, the arguments of every statistics call for flags 1, 2 and 3, and initWoStore, which I leave alone. The public names HPayWoStoreResultListener, its constructor, initWoStore and startWoStorePay keep their signatures. So the two calls from HPaySdkAPI compile and behave as before on every path that already reported.

Some examples of the difference:
- Flag 4, flag2 0, error "x". Today this gives four log lines and nothing else. Afterwards the caller receives getHPaySdkResultError(sms, 0, "x"), and ActionEvent6 goes out with "2" and "0".
- A NullPointerException from payOnline. Today it is printed and the caller hears nothing. Afterwards the caller gets error 6108 with the message "java.lang.NullPointerException", and the event detail is "6108".
- Flag 1 delivered twice. Today this means two success callbacks and two "1" events. Afterwards only the first call reports.

Comments need mending in three places. The header does not mention a flag outside 1, 2 and 3, so it should now say such a flag is a failure, repeats are ignored and exceptions report 6108. The default-branch comment gets the same change. The listener's Javadoc should say it reports at most once.

A test should cover four cases:
- Each of the three known flags still produces the same result type and the same event arguments as before.
- An unknown flag produces exactly one error result carrying flag2 and error.
- A second PayResult on the same listener changes nothing.
- onPayException after a delivered PayResult is silent, while onPayException on a fresh listener yields 6108.

@@ -2,8 +2,10 @@
  * Routes payments to the Utils singleton from com.unicom.dcLoader. initWoStore calls initSDK with
  * a listener that only logs what it receives. startWoStorePay passes the fee code, a month type of
  * "0", the order id and a new HPayWoStoreResultListener to payOnline. That listener maps the
- * returned flag to an HPaySdkResult and a statistics event tagged 9. No HPayConfig switch is
- * checked here; only a plug flag of "1" blocks either method.
+ * returned flag to an HPaySdkResult and a statistics event tagged 9. Each payment reports at most
+ * one result: a flag outside 1, 2 and 3 is reported as a failure, a repeated PayResult is ignored,
+ * and an exception thrown while starting payOnline is reported as error 6108. No HPayConfig switch
+ * is checked here; only a plug flag of "1" blocks either method.
  */
 package com.alritra.pay100.corp;
 
@@ -20,6 +22,11 @@
 import com.unicom.dcLoader.Utils;
 
 public class HPayCodeWoStore {
+	// Error code reported when the plug flag blocks a payment.
+	private static final int ERROR_PLUG_BLOCKED = 6107;
+	// Error code reported when payOnline throws before the SDK answers.
+	private static final int ERROR_PAY_EXCEPTION = 6108;
+
 	/**
 	 * Passes the given context straight to initSDK. Nothing is reported to a caller, even when the
 	 * plug flag skips the start or an exception is printed.
@@ -56,19 +63,14 @@
 				.getApplicationContext());
 		// A plug flag of "1" reports error 6107 to the caller and "6107" as the event detail.
 		if (wostorePlug.equals("1")) {
-			HPaySdkResult hPaySdkResult = HPayProtocol.getHPaySdkResultError(
-					hPaySMS, 6107,
+			reportError(activity.getApplicationContext(), hPaySMS,
+					hPaySdkCallback, ERROR_PLUG_BLOCKED,
 					"插件中不可支付");
-			if (hPaySdkCallback != null) {
-				hPaySdkCallback.payResult(hPaySdkResult);
-			}
-			HPayStatcInfo.ActionEvent6(activity.getApplicationContext(),
-					hPaySMS.mOrderidAPP, hPaySMS.mOrderidHR, hPaySMS.mScheme,
-					hPaySMS.mPayId, hPaySMS.mChType, hPaySMS.mChID,
-					hPaySMS.mAmount, "2", String.valueOf(6107),
-					9);
 			return;
 		}
+		// Created before the call so that an exception can still be reported through it once.
+		final HPayWoStoreResultListener listener = new HPayWoStoreResultListener(
+				activity, hPaySMS, hPaySdkCallback);
 		try {
 			final String paycode = hPaySMS.mCorpFeeCode;
 			// Every call sends the same month type, "0".
@@ -79,28 +81,102 @@
 			HPayLOG.E("dalongTest", "orderid:" + orderid);
 
 			Utils.getInstances().payOnline(activity, paycode, monthType,
-					orderid, new HPayWoStoreResultListener(activity, hPaySMS,
-							hPaySdkCallback));
+					orderid, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			listener.onPayException(e);
+		}
+	}
+
+	/**
+	 * Passes a success result to the caller and records it as a "1" event tagged 9.
+	 */
+	private static void reportSuccess(Context context, HPaySMS hPaySMS,
+			HPaySdkCallback hPaySdkCallback) {
+		HPaySdkResult hPaySdkResult = HPayProtocol
+				.getHPaySdkResultSuccess(hPaySMS);
+		if (hPaySdkCallback != null) {
+			hPaySdkCallback.payResult(hPaySdkResult);
+		}
+		HPayStatcInfo.ActionEvent6(context, hPaySMS.mOrderidAPP,
+				hPaySMS.mOrderidHR, hPaySMS.mScheme, hPaySMS.mPayId,
+				hPaySMS.mChType, hPaySMS.mChID, hPaySMS.mAmount, "1", "", 9);
+	}
+
+	/**
+	 * Passes an error result to the caller and records it as a "2" event with the code as detail.
+	 */
+	private static void reportError(Context context, HPaySMS hPaySMS,
+			HPaySdkCallback hPaySdkCallback, int code, String message) {
+		HPaySdkResult hPaySdkResult = HPayProtocol.getHPaySdkResultError(
+				hPaySMS, code, message);
+		if (hPaySdkCallback != null) {
+			hPaySdkCallback.payResult(hPaySdkResult);
+		}
+		HPayStatcInfo.ActionEvent6(context, hPaySMS.mOrderidAPP,
+				hPaySMS.mOrderidHR, hPaySMS.mScheme, hPaySMS.mPayId,
+				hPaySMS.mChType, hPaySMS.mChID, hPaySMS.mAmount, "2",
+				String.valueOf(code), 9);
+	}
+
+	/**
+	 * Passes a cancel result to the caller and records it through ActionEvent7.
+	 */
+	private static void reportCancel(Context context, HPaySMS hPaySMS,
+			HPaySdkCallback hPaySdkCallback) {
+		HPaySdkResult hPaySdkResult = HPayProtocol
+				.getHPaySdkResultCancel(hPaySMS);
+		if (hPaySdkCallback != null) {
+			hPaySdkCallback.payResult(hPaySdkResult);
+		}
+		// ActionEvent7 takes mChType and mChID before mScheme and mPayId.
+		HPayStatcInfo.ActionEvent7(context, hPaySMS.mOrderidAPP,
+				hPaySMS.mOrderidHR, hPaySMS.mChType, hPaySMS.mChID,
+				hPaySMS.mScheme, hPaySMS.mPayId, hPaySMS.mAmount, "1", "", 9);
 	}
 
 	/**
 	 * Holds the activity, order and callback of a single payOnline call, so that PayResult reports
-	 * against that same order. startWoStorePay creates a new instance for each payment.
+	 * against that same order, and at most once. startWoStorePay creates a new instance for each
+	 * payment.
 	 */
 	public static class HPayWoStoreResultListener implements
 			Utils.UnipayPayResultListener {
 		private Activity mActivity = null;
 		private HPaySMS mHPaySMS = null;
 		private HPaySdkCallback mHPaySdkCallback = null;
+		// Set once a result has been passed on; later results are ignored.
+		private boolean mDelivered = false;
 
 		public HPayWoStoreResultListener(Activity activity, HPaySMS hPaySMS,
 				HPaySdkCallback hPaySdkCallback) {
 			this.mActivity = activity;
 			this.mHPaySMS = hPaySMS;
 			this.mHPaySdkCallback = hPaySdkCallback;
+		}
+
+		/**
+		 * Claims the single result of this payment. Returns false when a result has already been
+		 * passed on.
+		 */
+		private synchronized boolean markDelivered() {
+			if (mDelivered) {
+				return false;
+			}
+			mDelivered = true;
+			return true;
+		}
+
+		/**
+		 * Reports an exception thrown while starting payOnline as error 6108, unless PayResult has
+		 * already delivered a result.
+		 */
+		void onPayException(Exception e) {
+			if (!markDelivered()) {
+				return;
+			}
+			reportError(mActivity.getApplicationContext(), mHPaySMS,
+					mHPaySdkCallback, ERROR_PAY_EXCEPTION, String.valueOf(e));
 		}
 
 		@Override
@@ -110,49 +186,27 @@
 			HPayLOG.E("dalongTest", "wo store flag2:" + flag2);
 			HPayLOG.E("dalongTest", "wo store error:" + error);
 
-			// 1 = success, 2 = failure, 3 = cancelled
+			if (!markDelivered()) {
+				HPayLOG.E("dalongTest", "wo store result already delivered, ignored");
+				return;
+			}
+
+			// 1 = success, 2 = failure, 3 = cancelled; anything else is a failure
+			Context context = mActivity.getApplicationContext();
 			switch (flag) {
 			case 1:
-				HPaySdkResult hPaySdkResult = HPayProtocol
-						.getHPaySdkResultSuccess(mHPaySMS);
-				if (mHPaySdkCallback != null) {
-					mHPaySdkCallback.payResult(hPaySdkResult);
-				}
-				HPayStatcInfo.ActionEvent6(mActivity.getApplicationContext(),
-						mHPaySMS.mOrderidAPP, mHPaySMS.mOrderidHR,
-						mHPaySMS.mScheme, mHPaySMS.mPayId, mHPaySMS.mChType,
-						mHPaySMS.mChID, mHPaySMS.mAmount, "1", "",
-						9);
+				reportSuccess(context, mHPaySMS, mHPaySdkCallback);
 				break;
 			case 2:
-				HPaySdkResult hPaySdkResult2 = HPayProtocol
-						.getHPaySdkResultError(mHPaySMS, flag2, error);
-				if (mHPaySdkCallback != null) {
-					mHPaySdkCallback.payResult(hPaySdkResult2);
-				}
-				HPayStatcInfo.ActionEvent6(mActivity.getApplicationContext(),
-						mHPaySMS.mOrderidAPP, mHPaySMS.mOrderidHR,
-						mHPaySMS.mScheme, mHPaySMS.mPayId, mHPaySMS.mChType,
-						mHPaySMS.mChID, mHPaySMS.mAmount, "2",
-						String.valueOf(flag2),
-						9);
+				reportError(context, mHPaySMS, mHPaySdkCallback, flag2, error);
 				break;
 			case 3:
-				HPaySdkResult hPaySdkResult3 = HPayProtocol
-						.getHPaySdkResultCancel(mHPaySMS);
-				if (mHPaySdkCallback != null) {
-					mHPaySdkCallback.payResult(hPaySdkResult3);
-				}
-				// ActionEvent7 takes mChType and mChID before mScheme and mPayId.
-				HPayStatcInfo.ActionEvent7(mActivity.getApplicationContext(),
-						mHPaySMS.mOrderidAPP, mHPaySMS.mOrderidHR,
-						mHPaySMS.mChType, mHPaySMS.mChID, mHPaySMS.mScheme,
-						mHPaySMS.mPayId, mHPaySMS.mAmount, "1", "",
-						9);
-				break;
-			// Any flag other than 1, 2 or 3 is only logged; neither the callback nor a statistics
-			// event is triggered.
+				reportCancel(context, mHPaySMS, mHPaySdkCallback);
+				break;
+			// Any other flag is reported as a failure with the SDK's own flag2 and error, so that
+			// the caller is not left waiting.
 			default:
+				reportError(context, mHPaySMS, mHPaySdkCallback, flag2, error);
 				break;
 			}
 		}
